The first-run tests check less than they seem to. The sign-in page test stops once the key is stored. It never checks that the synced data arrived or that the welcome screen closed with a good result, although the typed-key test checks both. The refused-keys test reads the latest toast, which can be left over from an earlier step. It also checks only at the end that no key was stored. Each bad key should be shown to produce its own error, store nothing and leave the welcome screen open, and both good-key paths should be held to the same outcome.

Two weaknesses matter. The sign-in page test can pass when the app is only half right. The refused-keys test can pass on state left over from an earlier step.

In typedKeyIsCheckedBySyncAndStored, after the sync runs, the test checks five things: the stored key equals KEY, there are two workspaces, the project WEBSITE is named "Website", the welcome screen is finishing, and its result code is Activity.RESULT_OK. Its comment explains the last two: a good key closes the welcome screen with RESULT_OK, and that returns control to the settings screen.

keyFromSignInPageIsStored reaches the same point by a different route. The page's script interface gets the key, the page finishes, its result is handed to the welcome screen and the sync runs. After that the test checks only the stored key. Suppose the web-view path stored KEY but left the welcome screen open, or closed it with RESULT_CANCELED. Today that assertion passes. The user would still be stuck on the welcome screen, and the test would not notice. The test also never checks that the page returned RESULT_OK before its result is forwarded, so a cancelled hand-back is noticed only indirectly and much later.

I want one check that means "a good key was accepted", used by both good-key tests. The obvious path is to copy the five assertions into the sign-in test. A small private helper taking the WelcomeActivity is better: both tests then check the same outcome and cannot drift apart. The typed-key test calls the helper, and its comment about RESULT_OK moves into the helper unchanged. The sign-in test calls the helper where it now has its single assertion. Before forwarding, it also checks that the page's result code is RESULT_OK, because a page that has finished after handing over a key should be reporting success.

The refused-keys test has a quieter flaw. After the short key it compares ShadowToast.getTextOfLatestToast() with error_no_apikey, but that call returns whatever toast was shown last during the test. If the empty-key step also toasted error_no_apikey before or after its dialog, and the short key then produced no toast at all, the assertion would still pass. The refused key happens to expect a different text, error_authentication, so staleness would only show up there by luck. The right fix is to prove a new toast appeared for each key. ShadowToast.shownToastCount(), from the Robolectric shadow the test already imports, does that. I take the count before typing the key, not just before running the services, because the toast may come from ApiKeyActivity or the welcome screen before any sync starts. I require the count to have grown and then compare the latest text. I ask only that the count grew, not that it grew by exactly one, because a sync might toast more than once and the test should not depend on that.

The same test checks that the key is still empty only once, at the very end. A short key stored by mistake and then overwritten by a later step would slip through. So would a welcome screen that closed early and somehow took more input. I want a small helper that checks two things: the stored key equals the empty string the test already expects, and the welcome screen is not finishing. It runs after every bad key. It also replaces the final assertTrue(!welcome.isFinishing()) with assertFalse, which needs a new static import from org.junit.Assert next to the existing ones.

I fold typing, running the services and these checks into one helper for a refused key. It takes the key and the string id of the expected error, so the short and the refused steps each become a single call. The empty key stays separate. Its point is the dialog, which appears without any service, and the check on getLastShownDialogId returning 2 keeps its place before anything runs. After that I run any started services anyway and check that nothing was stored and the screen is still open. If the welcome screen wrongly started a sync for an empty key, that sync runs here and its effect is caught now rather than hidden behind the later steps.

The refused key's comment says it has the same length as KEY, so the stub server, not a length check, must be what rejects it. Nothing enforces that. If KEY ever changed length, the step would silently test the short-key path again and still pass, provided the expected message came up. I move the literal into a local and assert that its length equals KEY.length() before using it. The literal keeps its exact value.

Here is how one input plays out under both versions. Take "tooshort" in a run where the empty key had already raised a toast with error_no_apikey and the short key itself raised none. Under the present lines, getTextOfLatestToast() returns the earlier text and the assertion passes. Under the new lines, the count taken before typing "tooshort" equals the count after the services run, so the greater-than check fails and names the real gap. With correct behaviour, the count rises by at least one, the latest text is error_no_apikey, the stored key is "" and the screen is still open, so the step passes as before.

For the sign-in path, take a run where the page hands back KEY with RESULT_OK, the sync stores it, but the welcome screen never calls finish. Under the present lines the single assertEquals on the stored key passes. Under the new lines the shared helper fails at welcome.isFinishing(). With correct behaviour, the two workspaces and the "Website" project are found just as they are after typing the key, and the welcome result code is RESULT_OK.

Some edge cases need care. The refused-key and accepted-key helpers declare throws Exception, since runStartedServices and the database lookups are already called from test methods that declare it, and I do not want to depend on which of them throws a checked exception. The error helper takes the string id as an int, because app.getString is already called with StringIds values. The error helper does not reset ShadowToast, which would hide what earlier steps did; counting is enough. Nothing in typeKey or openWelcome changes, and no check is loosened. The typed-key test keeps all five of its assertions, now through the shared helper. Only the bad-key and sign-in checks get stricter.

@@ -9,6 +9,7 @@
 package pro.galnetec.myasana.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,29 @@
 		shadowOf(welcome).receiveResult(request.intent, shadowOf(apiKey).getResultCode(), shadowOf(apiKey).getResultIntent());
 	}
 
-	@Test
-	public void typedKeyIsCheckedBySyncAndStored() throws Exception {
-		WelcomeActivity welcome = openWelcome();
-		typeKey(welcome, KEY);
-		// The key is only read from preferences once the started sync has run and accepted it.
+	/**
+	 * Types a key that must be refused, runs any sync started for it, and checks that a new toast
+	 * carries the expected error, that no key was stored and that the welcome screen stays open.
+	 */
+	private void typeRefusedKey(WelcomeActivity welcome, String key, int error) throws Exception {
+		// Counted before typing, since the toast may be shown before any sync starts. A growing
+		// count makes sure the message comes from this key and is not left over from an earlier step.
+		int toastsBefore = ShadowToast.shownToastCount();
+		typeKey(welcome, key);
 		runStartedServices();
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast());
+		assertKeyNotStored(welcome);
+	}
 
+	/** Checks that no key is stored and the welcome screen stays open for another try. */
+	private void assertKeyNotStored(WelcomeActivity welcome) {
+		assertEquals("", AppPreferences.getInstance(app).getApiKey());
+		assertFalse(welcome.isFinishing());
+	}
+
+	/** Checks what a good key leaves behind once its sync has run, whichever way it was entered. */
+	private void assertKeyAccepted(WelcomeActivity welcome) throws Exception {
 		assertEquals(KEY, AppPreferences.getInstance(app).getApiKey());
 		assertEquals(2, DatabaseHelper.getInstance(app).getWorkspaces().length);
 		assertEquals("Website", DatabaseHelper.getInstance(app).getProjectName(WEBSITE));
@@ -77,27 +94,38 @@
 	}
 
 	@Test
+	public void typedKeyIsCheckedBySyncAndStored() throws Exception {
+		WelcomeActivity welcome = openWelcome();
+		typeKey(welcome, KEY);
+		// The key is only read from preferences once the started sync has run and accepted it.
+		runStartedServices();
+
+		assertKeyAccepted(welcome);
+	}
+
+	@Test
 	public void emptyShortAndRefusedKeysAreNotStored() throws Exception {
 		WelcomeActivity welcome = openWelcome();
 		// An empty key shows the welcome screen's dialog at once, without waiting for any service.
 		typeKey(welcome, "");
 		// Dialog 2 of WelcomeActivity.onCreateDialog: the invalid key message.
 		assertEquals(Integer.valueOf(2), shadowOf(welcome).getLastShownDialogId());
+		// Even if a sync had wrongly been started for it, running it must leave nothing stored.
+		runStartedServices();
+		assertKeyNotStored(welcome);
 
 		// A short key gets past that dialog, so its error toast is read only after any started
 		// sync has run.
-		typeKey(welcome, "tooshort");
-		runStartedServices();
-		assertEquals(app.getString(StringIds.error_no_apikey), ShadowToast.getTextOfLatestToast());
+		typeRefusedKey(welcome, "tooshort", StringIds.error_no_apikey);
 
 		// Has the same length as KEY but is not in the seed, so the stub server refuses it and the
-		// app reports an authentication error.
-		typeKey(welcome, "ffffffffffffffffffffffffffffffff");
-		runStartedServices();
-		assertEquals(app.getString(StringIds.error_authentication), ShadowToast.getTextOfLatestToast());
-		// None of the three keys is stored, and the welcome screen stays open for another try.
-		assertEquals("", AppPreferences.getInstance(app).getApiKey());
-		assertTrue(!welcome.isFinishing());
+		// app reports an authentication error. The length is checked so that this step cannot fall
+		// back to the short key case.
+		String unknown = "ffffffffffffffffffffffffffffffff";
+		assertEquals(KEY.length(), unknown.length());
+		typeRefusedKey(welcome, unknown, StringIds.error_authentication);
+		// After each of the three keys, none is stored and the welcome screen stays open for
+		// another try.
 	}
 
 	@Test
@@ -117,10 +145,13 @@
 		// Lets any work posted by sendKey run, after which the page has finished.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
 		// The same manual hand-back as in typeKey, this time with the key that the page returned.
 		shadowOf(welcome).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		runStartedServices();
-		assertEquals(KEY, AppPreferences.getInstance(app).getApiKey());
+		// The sign-in path must end exactly like a typed key: data synced and the welcome screen
+		// closed with RESULT_OK.
+		assertKeyAccepted(welcome);
 	}
 }
